Once a task's upload or download detail row exists, there is no way to change its stored size and modification time. Inserting again fails because the row is already there. If a file changes and its transfer restarts from scratch under the same task id, the old values stay, and every later resume check compares against stale data. Callers need a way to refresh an existing detail row in place.

Each task has a detail row in upload_task or download_task. Today that row can only be inserted or dropped. insertTaskDetail returns false when a row for the id already exists, and the resume check relies on exactly that. matchesTaskDetail then compares size and modified_time against the stored values. The only way to get different values into the row is deleteTask, which removes the neutron_task row and cascades to the detail. That throws away the task's type, info and state as well. So a task whose file changed cannot be restarted under its own id with fresh detail values.

I want a sibling of insertTaskDetail that updates size and modified_time for an existing row and reports whether a row was touched. It follows updateTaskState: synchronize on the instance, use db.update with a task_id clause, and return true only when exactly one row changed. Because task_id is the primary key of both detail tables, that count is 0 or 1. False means the task has no detail row of that type. I leave insertTaskDetail alone rather than turning it into an upsert. The upload path uses its false result to tell a resumed task from a new one, and an upsert would break that signal.

The table choice, UPLOAD to upload_task and anything else to download_task, would otherwise be written out a third time. I move it into one private helper and use it in insertTaskDetail, matchesTaskDetail and the new method. That way the three cannot disagree about where a type's details live. Nothing a caller sees changes: the same tables are chosen for the same types, and the SQL text in matchesTaskDetail stays identical. The update leaves task_id untouched, the ON UPDATE CASCADE on the foreign key fires only when a neutron_task key changes, and neutron_task is not modified.

For example, suppose upload task 7 has a row with size 100 and modified_time 5, and the file is now 120 bytes with modification time 9. Today matchesTaskDetail(7, UPLOAD, 120, 9) is false. insertTaskDetail(7, UPLOAD, 120, 9) is also false because the row exists, so the row keeps 100 and 5 and every later check fails again. With the new method, updating 7 with 120 and 9 returns true, and matchesTaskDetail(7, UPLOAD, 120, 9) then returns true. Updating task 8, which has no upload row, returns false and inserts nothing. Updating a download task's details with type UPLOAD also returns false, since that row lives in download_task.

A test should cover four things. Updating an existing row returns true and makes matchesTaskDetail succeed for the new values and fail for the old ones. Updating a missing row returns false and leaves hasTask and the tables unchanged. Insert and match still resolve UPLOAD and DOWNLOAD to the same tables as before. Existing callers keep their current behaviour. Whether the upload request should call the new method after a mismatch still has to be decided there.

@@ -118,8 +118,29 @@
             values.put("modified_time", modifiedTime);
 
             SQLiteDatabase db = getWritableDatabase();
-            return db.insert(type == com.pelsavio.neutron.task.TaskType.UPLOAD ? "upload_task" : "download_task", null, values) != -1;
-        }
+            return db.insert(detailTable(type), null, values) != -1;
+        }
+    }
+
+    /**
+     * Replaces the stored size and modification time of an existing detail row, so a task whose
+     * file changed can be restarted under the same id. True only when exactly one row changed,
+     * that is, when taskId has a detail row of that type; nothing is inserted otherwise.
+     */
+    public boolean updateTaskDetail(int taskId, com.pelsavio.neutron.task.TaskType type, long fileSize, long modifiedTime) {
+        synchronized (this) {
+            ContentValues values = new ContentValues();
+            values.put("size", fileSize);
+            values.put("modified_time", modifiedTime);
+
+            SQLiteDatabase db = getWritableDatabase();
+            return db.update(detailTable(type), values, "task_id=" + taskId, null) == 1;
+        }
+    }
+
+    private static String detailTable(com.pelsavio.neutron.task.TaskType type) {
+        // Any type other than UPLOAD is kept in download_task.
+        return type == com.pelsavio.neutron.task.TaskType.UPLOAD ? "upload_task" : "download_task";
     }
 
     public boolean deleteTask(int taskId) {
@@ -133,7 +154,7 @@
 
     public boolean matchesTaskDetail(int taskId, com.pelsavio.neutron.task.TaskType type, long fileSize, long modifiedTime) {
         // true if a detail record with the same size and modification time exists
-        String sql = "SELECT 1 FROM " + (type == com.pelsavio.neutron.task.TaskType.UPLOAD ? "upload_task" : "download_task") +
+        String sql = "SELECT 1 FROM " + detailTable(type) +
                 " WHERE task_id=" + taskId +
                 " AND size=" + fileSize +
                 " AND modified_time=" + modifiedTime;
